Refreshing the label list without clearing it appends every returned label, so labels already in the list appear twice. Callers should be able to request a refresh that adds each label only once, whether it is already listed or repeated in the response. Existing calls must keep today's behaviour.

Today refreshData has one choice, clearOldData. When it is true, items is emptied before the results go in. When it is false, the whole of filterLabels is appended to whatever is already there. The comment on the function admits the consequence: refreshing twice lists the same labels twice. A screen that wants to keep its current rows and only gain new labels has no way to ask for that.

I add a second parameter, skipListed, which defaults to false, so a Kotlin call such as refreshData() or refreshData(true) still compiles and still appends all of filterLabels. Making the duplicate check unconditional would be shorter, but it would change what present callers get. For identity I compare the entity's json, which is probably the label's content as the server sent it. The price is that a label whose content changed on the server counts as a new label, and I say so in the function comment.

The check runs after the optional clear, so the set of known content is built from what really remains in items. It is a HashSet, and add returns false for content it already holds, so the same pass also drops repeats inside one response. Suppose items holds A and B, and filterLabels is B, C, C. The present code leaves A, B, B, C, C. With skipListed true the list becomes A, B, C, and with both flags true it becomes B, C. Order is kept in every case.

If nothing is new, addAll receives an empty list and items keeps its rows. A test should pin down those two results, the unchanged default, and a second identical refresh that adds nothing. One thing still has to be checked: whether the edit screen alters json on an entity that stays in items, because that label would then be added again. RandomLabelActivity is written in Kotlin, so the default value applies to any call it makes.

@@ -51,9 +51,11 @@
     fun getItemBinding() = itemBinding
     /**
      * With clearOldData false, new results are appended, so refreshing twice lists the same labels
-     * twice.
+     * twice unless skipListed is true. skipListed leaves out every label whose JSON content is
+     * already in items or came earlier in the same response; a label with changed content counts
+     * as a new one.
      */
-    fun refreshData(clearOldData: Boolean = false) {
+    fun refreshData(clearOldData: Boolean = false, skipListed: Boolean = false) {
         (AppRepository.INSTANCE.httpApi.allLabels as Observable<BaseResponse<List<LabelPrivateResponse.LabelPrivate>>>).compose(RxUtils.schedulersTransformer())
             .doOnNext { t ->
                 refreshCompletedEvent.value = null
@@ -81,7 +83,15 @@
                     if (clearOldData) {
                         items.clear()
                     }
-                    items.addAll(filterLabels)
+                    val newLabels = if (skipListed) {
+                        // built after the optional clear, so only labels still listed count
+                        val knownJson = items.mapTo(HashSet()) { entity -> entity.json }
+                        // add returns false for content that is already known
+                        filterLabels.filter { entity -> knownJson.add(entity.json) }
+                    } else {
+                        filterLabels
+                    }
+                    items.addAll(newLabels)
                 } ?: ToastUtils.showLong(t.msg)
             }.doOnError {
                 // The empty error handler in subscribe stops the failure from reaching RxJava's
